On the help and feedback screen, the feedback icon in the top right already ignores a second tap that follows the first too quickly. The five help topics (camera, doorbell, battery camera, app function, account) do not. A quick double tap on a topic opens the same help page twice, stacked on top of itself, and the user has to press back twice to return. Each topic should open its page once per deliberate tap, as the feedback icon does. Every topic must still open the same page as today, with the same title.

The screen has six tappable targets. One is the feedback icon, ivSubmit. The other five are the help topic text views, mTvCamera, mTvDoorbell, mTvBatteryCamera, mTvAppFunction and mTvAccount. The icon's listener checks NoDoubleClickUtil.isDoubleClick() first and returns early when it reports a double click. The comment there says this is deliberate, so that a quick double tap opens the feedback list only once. The five topic listeners have no such check. Each one builds a URL from FenrofenSmartSdk.apiServer, "/help/", the captured lngType and a page file, then calls CommonWebViewActivity.createWebView straight away.

The cause is plain inconsistency. The guard was applied to the one listener that starts an activity directly and left off the five that start one through createWebView. The topic taps still launch a new screen, so they have the same weakness. With two taps inside the guard's window, each tap runs createWebView. Unless that helper adds flags that collapse duplicates, which it probably does not, two web views land on the back stack with the same URL and title.

Here is a concrete case. Take a double tap on the camera topic with lngType of, say, "en". Today both taps build apiServer + "/help/en/1.html" and both call createWebView with the com_camera title and a trailing 1. Two identical pages open. With the guard in place, the first tap builds the same URL and opens one page, and the second tap is dropped. A single tap on the account topic gives apiServer + "/help/en/5.html" with the user_account title both before and after, so ordinary use does not change.

I could paste the same three-line guard into each of the five onClick bodies. But the five bodies already repeat the same two statements and differ only in the page number and the title string. That is why the first listener carries a comment explaining the numbering. Adding a third shared statement to each copy would make the repetition worse. It would also leave room for the next topic added to forget the guard again. Instead I plan one private method, openHelpPage, taking lngType, the page number and the title resource id. It runs the guard, builds the URL and calls createWebView. Each listener shrinks to one call with its own number and title.

The URL has to stay byte for byte the same, because the server serves those page files. The helper builds it as apiServer + "/help/" + lngType + "/" + page + ".html". For page 3 that gives "/help/" + lngType + "/3.html", which matches the literal the battery camera listener uses now. The title still comes from getString on the same resource, and the trailing argument stays 1 for all five.

lngType is still read once in initView and passed into the helper by each listener, not read inside the helper. The comment above that line says all five listeners capture it and use the language in effect when the views were set up. That stays true, and changing when the language is read is a separate question from double taps. The explanatory comment on the camera listener about differing only in the page number moves into the helper's documentation, since the URL is no longer spelled out in the listeners. I keep a short note of the page-to-topic mapping beside the first call so the numbering is still easy to read.

I also considered disabling the tapped view until onResume, or tracking an "opening" flag on the activity. Either would be new state this class manages itself. The file already relies on NoDoubleClickUtil for exactly this purpose, and reusing it keeps the timing identical to the feedback icon. Changing how createWebView launches its activity is outside this class, and other callers probably depend on its current behaviour.

There is one edge case. NoDoubleClickUtil.isDoubleClick() takes no arguments, so it probably keeps a single shared last-click time rather than one per view. A tap on the feedback icon followed very quickly by a tap on a topic would then drop the topic tap, and the reverse order would drop the icon tap. That is acceptable, and arguably right: two screens launched in the same instant from one screen is not a useful outcome. It still needs checking against the utility if anyone relies on the two being independent.

Nothing outside the class changes. The helper is private. The listeners keep their views, URLs, titles and arguments. The device list, the adapter, getDeviceList and convertDeviceData are untouched. The only thing the screen's caller, AccountFragment, does is start this activity, and that is unaffected. No imports are needed, because NoDoubleClickUtil, FenrofenSmartSdk and CommonWebViewActivity are already imported.

A test should call performClick twice in quick succession on mTvCamera and assert that exactly one activity was started. It should also assert that a single click on each of the five topics still starts a web view whose URL ends in "/1.html" through "/5.html" in the order camera, doorbell, battery camera, app function, account. After waiting past the guard's window, a second click on the same topic should open the page again, so the guard only drops rapid repeats and never blocks a topic for good.

@@ -122,43 +122,50 @@
         mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URLs differ only in the final page number: camera 1, doorbell 2, battery
-                // camera 3, app function 4, account 5. The trailing argument 1 is the same for all
-                // five.
-                String url = FenrofenSmartSdk.apiServer + "/help/" + lngType + "/1.html";
-                CommonWebViewActivity.createWebView(HelpAndProblemFeedBackActivity.this, url, getString(R.string.com_camera), 1);
+                // Page numbers: camera 1, doorbell 2, battery camera 3, app function 4, account 5.
+                openHelpPage(lngType, 1, R.string.com_camera);
             }
         });
         mTvDoorbell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = FenrofenSmartSdk.apiServer + "/help/" + lngType + "/2.html";
-                CommonWebViewActivity.createWebView(HelpAndProblemFeedBackActivity.this, url, getString(R.string.com_doorbell), 1);
+                openHelpPage(lngType, 2, R.string.com_doorbell);
             }
         });
         mTvBatteryCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = FenrofenSmartSdk.apiServer + "/help/" + lngType + "/3.html";
-                CommonWebViewActivity.createWebView(HelpAndProblemFeedBackActivity.this, url, getString(R.string.com_battery_camera), 1);
+                openHelpPage(lngType, 3, R.string.com_battery_camera);
             }
         });
         mTvAppFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = FenrofenSmartSdk.apiServer + "/help/" + lngType + "/4.html";
-                CommonWebViewActivity.createWebView(HelpAndProblemFeedBackActivity.this, url, getString(R.string.user_help_feedback_app_experience), 1);
+                openHelpPage(lngType, 4, R.string.user_help_feedback_app_experience);
             }
         });
         mTvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = FenrofenSmartSdk.apiServer + "/help/" + lngType + "/5.html";
-                CommonWebViewActivity.createWebView(HelpAndProblemFeedBackActivity.this, url, getString(R.string.user_account), 1);
-            }
-        });
-
-
+                openHelpPage(lngType, 5, R.string.user_account);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens help page {@code page} in a web view titled with {@code titleRes}. The URLs differ
+     * only in the final page number, and the trailing argument 1 is the same for every topic.
+     * Like the feedback icon, a tap that NoDoubleClickUtil treats as a double click is dropped,
+     * so a quick double tap on a topic opens its page only once.
+     */
+    private void openHelpPage(String lngType, int page, int titleRes) {
+        if (NoDoubleClickUtil.isDoubleClick()) {
+            return;
+        }
+        String url = FenrofenSmartSdk.apiServer + "/help/" + lngType + "/" + page + ".html";
+        CommonWebViewActivity.createWebView(HelpAndProblemFeedBackActivity.this, url, getString(titleRes), 1);
     }
 
     private void getDeviceList() {
